The store list is tiring to use once the catalog grows. Keys only move the selection one row per press. Holding a direction key does not keep moving it. There is no way to jump a screenful or go straight to the first or last entry. Nothing on screen shows how long the list is or which part of it is in view.

Long catalogs should be quick to walk on keypad phones and easy to follow on touch phones. Selecting and opening items by key or tap should work exactly as it does today.

Today `keyPressed` knows two movements. UP (or '2', 't', -1) moves `selectedIndex` back one row, and DOWN (or '8', 'b', -2) moves it forward one row. After that comes the FIRE check, and then a block that shifts `scrollOffset` so the selected row lies fully inside the area below the 20 px header. Every other key falls through and only runs that visibility block and a repaint. The canvas does not override `keyRepeated`, and the default MIDP `Canvas` implementation of that callback does nothing, so holding DOWN moves the selection exactly once. Reaching item 60 of a long catalog therefore takes sixty separate presses.

The paint method draws the header, the visible 35 px rows and a thin separator under each one. Nothing indicates how much content lies above or below. On a touch device the user can drag with `pointerDragged`, but there is no cue that dragging would reveal anything. So the fix covers both halves of the same problem: moving quickly through a long list, and seeing where you are in it.

For movement I want three additions. Held movement keys should repeat. LEFT/RIGHT (and '4'/'6', plus the raw -3/-4 codes, in the same spirit as the existing -1/-2 fallbacks) should jump by a page. '*' and '#' should jump to the first and last rows. None of these keys has a meaning in the current code, and none collides with the existing select keys ('5', 'g', -5, -10, Enter). So adding them changes no existing behaviour.

The up/down logic is needed both on a press and on a repeat, so I pull it into a private `moveSelection(keyCode, action, listSize)` that returns whether the key was a movement key. `keyPressed` calls it, then does the FIRE check exactly as before, then scrolls the selection into view and repaints. The new `keyRepeated` calls only `moveSelection`, and only scrolls and repaints when it returns true. This is the reason for the split. If `keyRepeated` simply forwarded to `keyPressed`, holding the select key would open the item again on every repeat event. Keeping FIRE out of the repeat path means a held select key opens once, which matches the one-open-per-press rule of today.

The "ensure visible" block moves into `scrollToSelection()` unchanged, together with its worked example. Both key paths need it. The arithmetic is the same: a row above the view snaps to the top, and a row below the view snaps to the bottom edge.

The page size comes from the visible height: `pageRows()` is `(getHeight() - 20) / 35`, with a floor of 1 so that a very short canvas still moves. I considered tying the page step to `scrollOffset` instead, moving the view by a screen and then picking a row inside it. But the rest of the class is driven by the selection, with scrolling following it, and doing it the other way would give two competing notions of position.

Bounds need care. Page up is `Math.max(0, selectedIndex - pageRows())`. Page down takes the last index as `Math.max(0, listSize - 1)` and only moves when the selection is below it, then clamps with `Math.min`. With an empty list the last index is 0, so the selection stays at 0, which is what up/down already give today. There is one odd case: the list shrinks while `selectedIndex` points past its new end. Down already refuses to move there, and page down likewise refuses instead of pulling the selection backwards. '#' does set the selection to the real last row, and '*' always goes to 0.

A worked example. Take a canvas 220 px high with ten items, so 200 px are visible and `pageRows()` is 5. The selection is on row 0 at offset 0. Today, pressing RIGHT runs no branch, the visibility block sees row 0 in view, and nothing changes. Under the new code the selection goes to row 5. That row starts at 175 and ends at 210, past 200, so `scrollOffset` becomes 175 + 35 - 200 = 10. A second RIGHT goes to row 9, the last one, with offset 9*35 + 35 - 200 = 150. That is also the largest offset dragging allows, since 10*35 - 200 = 150.

That maximum appears twice now, in `pointerDragged` and in the new scroll bar, so it becomes a private `maxScroll()`: the height of all rows minus the visible height, or 0 when everything fits. `pointerDragged` keeps its clamping and its comment but uses the helper. I name its local `maxOffset` so it does not read as the method.

For the scroll bar I draw a 4 px track along the right edge, from the header down, with a thumb in the header's colour. It is drawn only when `maxScroll()` is above 0 and there is a visible area at all. The thumb height is the visible height times the visible height divided by the content height, but at least 10 px so it stays usable on long lists. Its position scales the current offset over the full range. With the ten-item example the content is 350 px and the thumb is 40000 / 350 = 114 px. At offset 150 it sits at 20 + (200 - 114) * 150 / 150 = 106, so its bottom lands exactly at 220. At offset 0 it sits just under the header.

`scrollOffset` can be larger than the current maximum if items were removed without a `reset()`. For the thumb I therefore use the offset clamped to the maximum, so the thumb cannot be drawn below the track. The bar is drawn while the row clip is still active, just before the existing reset of the clip, so it cannot cover the header. It overlaps only the last 4 px of each row, where item text rarely reaches.

Callers are unaffected. `Midlet` builds the canvas with its controller, calls `reset()` and reads `getSelectedIndex()`. None of that changes. The tests drive selection with up/down keys and taps and wait on `getSelectedIndex()`. Those paths run the same checks in the same order. The doc comment on the class gains a sentence about the scroll bar, page and end jumps, and key repeat, since it currently promises only row-by-row selection.

A test should pin down a few things. RIGHT from row 0 on a list longer than a page lands on row `pageRows()`. Repeated RIGHT stops on the last row. LEFT returns toward 0 without going negative. '#' and '*' reach the ends. On an empty list every movement key leaves the selection at 0. A `keyRepeated` with a DOWN code moves the selection, while a `keyRepeated` with the FIRE code does not open anything.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable list of the midlet's item strings below a 20 px header, in 35 px rows. An item is
- * selected by key or tap and opened by FIRE or a double tap.
+ * Scrollable list of the midlet's item strings below a 20 px header, in 35 px rows, with a scroll
+ * bar on the right edge when the rows do not fit. An item is selected by key or tap and opened by
+ * FIRE or a double tap. Keys move the selection by one row, by a visible page or to either end,
+ * and held movement keys repeat.
  */
 final class StoreListCanvas extends Canvas
 {
@@ -66,6 +68,21 @@
                 g.drawLine(0, itemY + itemH - 1, w, itemY + itemH - 1);
             }
         }
+        // A scroll bar along the right edge shows which part of the list is in view. It is drawn
+        // only when the rows are taller than the area below the header.
+        int viewableH = h - 20;
+        int contentH = Midlet.getItems(midlet).size() * itemH;
+        int maxOffset = maxScroll();
+        if(maxOffset > 0 && viewableH > 0)
+        {
+            int thumbH = Math.max(10, viewableH * viewableH / contentH);
+            int pos = Math.min(scrollOffset, maxOffset);
+            int thumbY = 20 + (viewableH - thumbH) * pos / maxOffset;
+            g.setColor(0xEEEEEE);
+            g.fillRect(w - 4, 20, 4, viewableH);
+            g.setColor(0x000088);
+            g.fillRect(w - 4, thumbY, 4, thumbH);
+        }
         g.setClip(0, 0, w, h);
     }
 
@@ -98,14 +115,13 @@
 
     protected final void pointerDragged(int x, int y)
     {
-        int viewableH = getHeight() - 20;
         // Dragging upward scrolls the content up. The offset is clamped to 0..rows*35 minus the
         // visible height, or to 0 when all rows fit.
         int dy = lastPointerY - y;
         scrollOffset += dy;
-        int maxScroll = Math.max(0, Midlet.getItems(midlet).size() * 35 - viewableH);
+        int maxOffset = maxScroll();
         if(scrollOffset < 0) scrollOffset = 0;
-        if(scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if(scrollOffset > maxOffset) scrollOffset = maxOffset;
         lastPointerY = y;
         repaint();
     }
@@ -117,7 +133,38 @@
 
         // Up: UP game action, key '2', 't' or -1
         // Down: DOWN game action, key '8', 'b' or -2
+        // Page up: LEFT game action, key '4' or -3
+        // Page down: RIGHT game action, key '6' or -4
+        // First row: key '*'; last row: key '#'
         // Select: FIRE game action, key '5', 'g', -5, -10 or Enter
+        moveSelection(keyCode, action, listSize);
+        if(action == FIRE || (keyCode == KEY_NUM5) || keyCode == -5 || (keyCode == 103) || keyCode == -10 || (keyCode == '\n'))
+        {
+            Midlet.openItem(midlet, selectedIndex);
+        }
+
+        // Ensure selected item is visible
+        scrollToSelection();
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        // Holding a movement key keeps moving the selection. The select keys do not repeat, so a
+        // held key opens the item only once.
+        if(moveSelection(keyCode, getGameAction(keyCode), Midlet.getItems(midlet).size()))
+        {
+            scrollToSelection();
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the selection for a movement key and returns whether keyCode was one. The selection
+     * is kept within 0..listSize-1 and stays at 0 when the list is empty.
+     */
+    private boolean moveSelection(int keyCode, int action, int listSize)
+    {
         if((action == UP) || (keyCode == KEY_NUM2) || (keyCode == 116) || (keyCode == -1))
         {
             if(selectedIndex > 0) selectedIndex--;
@@ -126,12 +173,56 @@
         {
             if(selectedIndex < listSize - 1) selectedIndex++;
         }
-        if(action == FIRE || (keyCode == KEY_NUM5) || keyCode == -5 || (keyCode == 103) || keyCode == -10 || (keyCode == '\n'))
-        {
-            Midlet.openItem(midlet, selectedIndex);
-        }
-
-        // Ensure selected item is visible
+        else if((action == LEFT) || (keyCode == KEY_NUM4) || (keyCode == -3))
+        {
+            selectedIndex = Math.max(0, selectedIndex - pageRows());
+        }
+        else if((action == RIGHT) || (keyCode == KEY_NUM6) || (keyCode == -4))
+        {
+            int last = Math.max(0, listSize - 1);
+            if(selectedIndex < last) selectedIndex = Math.min(last, selectedIndex + pageRows());
+        }
+        else if(keyCode == KEY_STAR)
+        {
+            selectedIndex = 0;
+        }
+        else if(keyCode == KEY_POUND)
+        {
+            selectedIndex = Math.max(0, listSize - 1);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    public final void setHeaderTitle(String t)
+    {
+        title = t;
+        repaint();
+    }
+
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns to the first row at the top of the list. The title is kept.
+     */
+    public final void reset()
+    {
+        scrollOffset = 0;
+        selectedIndex = 0;
+        repaint();
+    }
+
+    /**
+     * Scrolls just far enough that the selected row lies fully below the header.
+     */
+    private void scrollToSelection()
+    {
         int viewableH = getHeight() - 20;
         // Example: row 10 starts at 350 px. With 200 px visible and the row below the view, the
         // offset becomes 350+35-200 = 185, so the row sits at the bottom.
@@ -143,28 +234,22 @@
         {
             scrollOffset = itemY + 35 - viewableH;
         }
-        repaint();
-    }
-
-    public final void setHeaderTitle(String t)
-    {
-        title = t;
-        repaint();
-    }
-
-    public final int getSelectedIndex()
-    {
-        return selectedIndex;
-    }
-
-    /**
-     * Returns to the first row at the top of the list. The title is kept.
-     */
-    public final void reset()
-    {
-        scrollOffset = 0;
-        selectedIndex = 0;
-        repaint();
+    }
+
+    /**
+     * Number of whole rows that fit below the header, at least 1. Used as the page step.
+     */
+    private int pageRows()
+    {
+        return Math.max(1, (getHeight() - 20) / 35);
+    }
+
+    /**
+     * Largest scroll offset: the height of all rows minus the visible height, or 0 when they fit.
+     */
+    private int maxScroll()
+    {
+        return Math.max(0, Midlet.getItems(midlet).size() * 35 - (getHeight() - 20));
     }
 
     private final Midlet midlet;
